The guide flow trusts every item in a loaded config. If an item lacks a package name or a download url, it can still be picked as the current item. The flow then gets stuck. A download whose tag nothing matches never reports completion, so no second download can start and nothing is installed. A failure while picking leaves the config held with no item, and no later start loads a new one. Malformed items should be passed over in favour of later good ones. A config with no usable item should be treated like an empty one, so the next start tries again.

When a config arrives, onConfigLoaded checks only that it is enabled, that the quit count is within maxQuitCount and that the item list is non-empty. After that it stores mConfig and walks the items. The first item whose package is not installed becomes mCurrentItem. Its local path is built from item.url, and it is either marked ready or handed to downloadGuideItem. Nothing along this path asks whether the item has the two fields the rest of the flow depends on: a package name and a url.

The package name matters twice. The download task is tagged with item.packageName. Every listener callback first tests that the tag is a String and then compares it with item.packageName. With a null package name the tag is null and the instanceof test fails. So started, completed and error all return without acting. mDownloading was set to true before the task started and is cleared only in completed, error or pauseDownload. It therefore stays true, mInstallReady stays false, and tryInstall refuses every attempt. The url is needed earlier. buildLocalFileName(item.url) and the FileDownloader create call both receive it, and a null url probably makes one of them throw.

That throw leads to the second weakness. The whole loop sits inside a try that catches Exception and only logs it. By then mConfig has already been assigned, and requestGuideConfig returns early whenever mConfig is non-null. One bad item at the top of the list can therefore throw before mCurrentItem is set. The process then holds a config it never acted on and never asks for another.

Take two examples. First, a config whose first item has a null packageName and a valid url, and whose second item is complete. Today isAppInstalled with a null name probably reports false, so the first item is picked and its download starts with a null tag. The flow stalls as described, and the good second item is never looked at. With the new checks the first item is skipped by the usability test and the second is picked and downloaded normally. Second, a config whose only item has a null url. Today the loop probably throws inside buildLocalFileName, mConfig stays set, and mCurrentItem stays null for the life of the process. With the new checks hasUsableItem finds nothing, the config is rejected like an empty one, mConfig stays null, and the next start retries.

I want one definition of a usable item: it is non-null, and neither packageName nor url is blank according to GuideDownloadUtils.isBlank, which the file already uses for paths. A private isUsableItem holds that rule, and a small hasUsableItem applies it across a config. hasUsableItem also absorbs the existing null and empty checks on config.items, so the rejection condition reads as one test. Installed items still count as usable, and that is deliberate. A config whose items are all valid but already installed is accepted and held exactly as today. I am not changing that case, because PackageInstallReceiver reads getConfig() and may rely on a held config even when no item is pending.

Inside the loop, unusable items are skipped before the installed check, with a debug log in the file's existing "trigger" style. The comment about only the first uninstalled item being used needs updating, because it is now the first usable, uninstalled item. The rejection comment also needs to mention unusable items, since they now keep mConfig null.

downloadGuideItem gets the same guard, plus a check that localPath is not blank. Today it guards only against a null item. It is private and its only caller already filters items, so this is defensive. Still, the stuck-flag failure comes from this method, and the guard belongs where the flag is set. Its comment gains a sentence on why an item without a package name must not start a task.

For the catch block, I considered wrapping each item in its own try so that one failure moves on to the next item. That would spread error handling through the loop, and the usability check already removes the known cause. Instead, the catch drops mConfig when mCurrentItem is still null. Nothing was picked, so keeping the config only blocks later loads. If mCurrentItem was already set, for instance because FileDownloader threw after the item was chosen, the config is kept as today. Clearing it there would make the next start overwrite the current item while a download might still be running. mCurrentItem is assigned only inside this callback, and mConfig is null whenever the callback runs, so the check really means "nothing has been picked yet".

Edge cases: a list of only null entries is now rejected, where today it probably throws on the first entry's package name. A blank string such as an empty url is treated like null. tryInstall and startDownload need no change. isPackageMatched already guards a null package name, and startDownload already checks for a blank local path. getGuidePackageName keeps returning null until an item is picked.

Tests should cover four cases. A config whose first item lacks a package name should pick the second item. A config whose only item lacks a url should leave getConfig() null and load again on the next setExitState(1). A config with only installed, valid items should still be held. An exception raised before any item is chosen should leave getConfig() null.

@@ -144,19 +144,26 @@
             public void onConfigLoaded(GuideConfig config) {
                 try {
                     // A config is rejected when it is disabled, when the quit count is over its
-                    // limit, or when it has no items, and mConfig then stays null so the next
+                    // limit, or when none of its items is usable (no items at all, or none with
+                    // both a package name and a url), and mConfig then stays null so the next
                     // start retries. Example: maxQuitCount 3 rejects a count of 4 but accepts 3,
                     // since the test is strict.
-                    if (!config.enabled || GuideDownloadUtils.getQuitCount(mAppContext) > config.maxQuitCount || config.items == null || config.items.isEmpty()) {
+                    if (!config.enabled || GuideDownloadUtils.getQuitCount(mAppContext) > config.maxQuitCount || !hasUsableItem(config)) {
                         return;
                     }
 
                     mConfig = config;
 
-                    // Both branches below return, so only the first item that is not installed is
-                    // used and the rest are ignored.
+                    // Both branches below return, so only the first usable item that is not
+                    // installed is used and the rest are ignored.
                     for (int i = 0; i < config.items.size(); i++) {
                         final GuideItem item = config.items.get(i);
+                        // An item without a package name or url can neither be matched nor
+                        // downloaded, so it is passed over instead of being picked.
+                        if (!isUsableItem(item)) {
+                            LogUtils.logd("trigger", "安装信息无效 跳过");
+                            continue;
+                        }
                         if (AppUtils.isAppInstalled(mAppContext, item.packageName)) {
                             continue;
                         }
@@ -185,6 +192,11 @@
 
                 } catch (Exception ex) {
                     LogUtils.loge(GuideInstallManager.class.getSimpleName(), ex);
+                    // Nothing was picked, so holding the config would only stop every later start
+                    // from loading one. It is dropped and the next start retries.
+                    if (mCurrentItem == null) {
+                        mConfig = null;
+                    }
                 }
             }
         });
@@ -192,8 +204,10 @@
 
     private void downloadGuideItem(final GuideItem item) {
         // mDownloading blocks a second download while one is running. It is cleared in completed,
-        // in error and in pauseDownload.
-        if(mDownloading || item == null){
+        // in error and in pauseDownload. An item without a package name would tag the task with a
+        // value no callback accepts, so the flag would never be cleared; such items and items
+        // without a url or path are refused here.
+        if(mDownloading || !isUsableItem(item) || GuideDownloadUtils.isBlank(item.localPath)){
             return;
         }
         mDownloading = true;
@@ -407,6 +421,30 @@
         return item.packageName != null && item.packageName.equals(apkPackage);
     }
 
+    /**
+     * An item is usable only with a package name to match against and a url to download from.
+     */
+    private boolean isUsableItem(GuideItem item) {
+        return item != null
+                && !GuideDownloadUtils.isBlank(item.packageName)
+                && !GuideDownloadUtils.isBlank(item.url);
+    }
+
+    /**
+     * True when at least one item of the config is usable, whether installed or not.
+     */
+    private boolean hasUsableItem(GuideConfig config) {
+        if (config.items == null) {
+            return false;
+        }
+        for (int i = 0; i < config.items.size(); i++) {
+            if (isUsableItem(config.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GuideItem getCurrentTask() {
         return mCurrentItem;
